The link tests only half-check refusals. In the app-link case (`xeshop://open?page=` with an unlisted host) the test waits for the refusal dialog, but it passes even when no dialog ever appears. In the plain-link case it reads whatever dialog came last, so a missing refusal shows up as a confusing null pointer instead of a clear failure.

There is also no coverage for a refused link that reaches an activity already showing a page. The tests should fail plainly when the refusal is missing. They should also show that a refused link, whether it comes at start or later, leaves the current page in place.

The refusal check in `deepLinkLoadsOnlyAHostTheServerAllows` works the same way both times. It loops up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop stops early once `ShadowDialog.getLatestDialog()` is a `DialogFactory`. Nothing after the loop checks which of the two exits it took.

For the plain `https://elsewhere.example.com/x` intent, the next line calls `findViewById(R.id.tv_content)` on the latest dialog and compares its text with "该网址未获授权，无法打开". If no dialog was shown, that is a null dereference. If some other kind of dialog was shown, the test compares the wrong text. Either way the failure does not say "the refusal never came".

The app-link case is weaker still. After the `ShadowDialog.reset()` and the start with `xeshop://open?page=` wrapping the unlisted host, the loop runs and then only `getUrl()` is checked for null. If the app silently dropped that link, the loop would run all 100 rounds, which is 10 s of looper time and 5 s of real sleep, and then pass. A null URL only proves that nothing was loaded. It does not prove the user was told why.

I want a single wait that returns the refusal text and throws its own `AssertionError` when no `DialogFactory` dialog appears within the same budget. The rounds stay the same, 100 rounds of 100 ms idle plus 50 ms sleep, so timing does not change for the case that already passes. The difference is that running out of rounds now fails, where today it falls through.

With that wait, both refusals in the deep-link test can assert the exact tip text. This tightens the app-link case, which today asserts nothing about the dialog. The message string goes into one constant beside `server`, so every refusal assertion uses the same literal and a change to it is made once.

I thought about extending `awaitUrl` with a way to wait for a dialog instead. That helper is package-visible and also used by HostJobsTest and BridgeTest. Its contract is "first non-null URL or fail", and it should stay exactly that. A separate private helper, placed next to it and written in the same idle-then-sleep style, keeps the shared helper unchanged.

The second gap is the running activity. `appLinkAndShortcutLoadAlsoInTheRunningActivity` delivers an allowed link with `controller.newIntent`, and a shortcut too. It never delivers a refused one. The activity probably checks hosts in the same path for a starting intent and a new intent, but nothing pins that down. A running activity also has something to lose: the page it is already showing. A refusal that replaced that page, blanked it, or finished the activity would slip through every current test.

So I add a case that starts on the allowed `app_privacy.html` page through an `xeshop://` link, just as the running-activity test does, and waits for it with `awaitUrl`. It then resets the dialog record and delivers the unlisted host twice through `newIntent`: once as a plain `ACTION_VIEW` data Uri and once wrapped in `xeshop://open?page=`. After each delivery it waits for the refusal text and then asserts three things: the tip is the refusal message, `web.getUrl()` is still the privacy page, and the activity is not finishing.

The `ShadowDialog.reset()` before each delivery matters. Without it, the dialog from the first refusal would satisfy the wait for the second, and the second would be checked against a stale dialog. The reset is done only after the allowed page has loaded, so no dialog shown at start can be mistaken for a refusal. Like the other link tests, the new case calls `secondStart()` and `xeSetting.getInstance().setCacheVersion()` first, so consent and cache state are the same as in the existing link cases. Given the header's rule that each test starts its own server, it starts its own on port 18231.

Two examples show the difference. Suppose the app-link refusal shows no dialog. Today the test idles through all 100 rounds and passes, because `getUrl()` is null. With the new wait it fails with "no refusal dialog". Now suppose a refused `newIntent` delivered to an activity showing `http://127.0.0.1:18231/app_privacy.html` loads something else. No test covers that today. The new case fails on the `getUrl()` comparison and reports the page that replaced the original.

No existing check is loosened. The plain-link case still asserts the same text and still asserts a null URL on `refused`, and the app-link case keeps its null-URL assertion while gaining the tip check. The header comment's list of cases is updated so it mentions refused links in a running activity, and the comment above the first wait is shortened to fit the helper, which now carries the description of the round budget.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the local host server and checks which page it ends up showing. The
  * cases covered are first-run consent, the local bundle versus the online home, shortcuts, allowed
- * and refused links, back navigation and exit. Each test starts its own server on port 18231,
+ * and refused links (at a start and in the running activity), back navigation and exit. Each test
+ * starts its own server on port 18231,
  * optionally from edited data, and `secondStart` sets up the state of a start after consent.
  * `awaitUrl` treats the web view's first non-null URL as "loaded" and is shared with HostJobsTest.
  */
@@ -51,6 +52,9 @@
      * Null until a test starts it, so `tearDown` only stops a server that was actually started.
      */
     private HostServer server;
+
+    /** The text of the dialog shown when a link's host is not one the server's data lists. */
+    private static final String REFUSED_TIP = "该网址未获授权，无法打开";
 
     @After
     public void tearDown() {
@@ -157,24 +161,17 @@
         // A host the server's data does not list must end in a dialog and an empty web view.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example.com/x"));
         MainActivity refused = Robolectric.buildActivity(MainActivity.class, other).setup().get();
-        // The refusal dialog appears only after the server's answer; up to 100 rounds of 100 ms
-        // idle plus 50 ms real sleep let that request finish.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DialogFactory); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("该网址未获授权，无法打开", tip.getText().toString());
+        // The refusal dialog appears only after the server's answer, so this waits for it and
+        // fails if it never comes.
+        assertEquals(REFUSED_TIP, awaitRefusalTip());
         // Null means nothing was ever loaded, not even the home page.
         assertNull(((WebView) refused.findViewById(R.id.webView)).getUrl());
 
         ShadowDialog.reset();
         Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("xeshop://open?page=" + Uri.encode("https://elsewhere.example.com/x")));
         MainActivity refusedPage = Robolectric.buildActivity(MainActivity.class, appLink).setup().get();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DialogFactory); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The wrapped link must be refused with the same dialog, not just dropped silently.
+        assertEquals(REFUSED_TIP, awaitRefusalTip());
         assertNull(((WebView) refusedPage.findViewById(R.id.webView)).getUrl());
     }
 
@@ -227,6 +224,34 @@
         assertEquals(page, web.getUrl());
     }
 
+    @Test
+    public void refusedLinkInTheRunningActivityKeepsItsPage() throws Exception {
+        server = HostServer.start(18231, HostServer.DEFAULT_DATA);
+        secondStart();
+        xeSetting.getInstance().setCacheVersion();
+        String page = "http://127.0.0.1:18231/app_privacy.html";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xeshop://open?page=" + Uri.encode(page)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        MainActivity act = controller.get();
+        WebView web = act.findViewById(R.id.webView);
+        assertEquals(page, awaitUrl(act));
+
+        // A plain link to a host the server's data does not list, delivered to the running
+        // activity: it is refused and the page already shown stays.
+        ShadowDialog.reset();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example.com/x")));
+        assertEquals(REFUSED_TIP, awaitRefusalTip());
+        assertEquals(page, web.getUrl());
+        assertFalse(act.isFinishing());
+
+        // The same host wrapped in an app link is refused the same way.
+        ShadowDialog.reset();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xeshop://open?page=" + Uri.encode("https://elsewhere.example.com/x"))));
+        assertEquals(REFUSED_TIP, awaitRefusalTip());
+        assertEquals(page, web.getUrl());
+        assertFalse(act.isFinishing());
+    }
+
     /** A start after the consent: the flag is set, and the Application has read the device info. */
     private static void secondStart() {
         xeSetting.getInstance().setFirstRun();
@@ -247,4 +272,21 @@
         }
         throw new AssertionError("nothing loaded");
     }
+
+    /**
+     * Returns the text of the refusal dialog, idling the main looper 100 ms and sleeping 50 ms a
+     * round, up to 100 rounds. Fails when no `DialogFactory` dialog appears, rather than reading
+     * whatever dialog was shown last.
+     */
+    private static String awaitRefusalTip() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ShadowDialog.getLatestDialog() instanceof DialogFactory) {
+                TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+                return tip.getText().toString();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no refusal dialog");
+    }
 }
